When the coroutine calling checkQuarantine is cancelled during the final request, the cancellation is treated as a failed lookup and surfaces as one of the quarantine, network or server failures. A user who merely leaves the screen can thus be handled as if the check had failed. A cancelled caller should get the cancellation itself, while genuine failures keep their single second attempt and today's exceptions.

checkQuarantine wraps the request to isZalririxUserQuarantined in a try block whose only handler is catch (e: Exception). On the JVM, a coroutine's CancellationException is an ordinary Exception, so this handler receives it too. With retry false, the handler passes whatever it caught to ApiClient.mapToErrorResult, and the function is declared to throw Complex, QuarantinedUnknownException or RegionConfigMapper. A cancelled lookup therefore reaches its caller as a domain failure, although neither the network nor the server did anything wrong. This also breaks structured concurrency, because the code above may react to the failure, for instance with an error message, instead of simply stopping.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() as the first statement of the existing handler, because the type of the exception is not a reliable sign in either direction. An HTTP client may report an aborted call as an IOException, which a type check would miss. Conversely, a withTimeout inside the API layer would throw TimeoutCancellationException, a subclass of CancellationException, while the caller is still active. That is a real failure, and it should keep its second attempt. Asking whether the calling coroutine is still active answers the question that matters in both cases.

Take a call with retry false whose coroutine is cancelled while the request is suspended. At present the CancellationException goes into mapToErrorResult, and the caller most likely receives a QuarantinedUnknownException, since that mapper probably does not know the type. With the check in place, ensureActive throws the job's CancellationException before any mapping happens. Now take a call with retry true whose first request fails with an IOException while the caller is active. ensureActive returns normally, so the function still waits 2000 ms and calls itself with retry false. If that second request answers that the user is not quarantined, the result is false, as it is now.

When the caller is cancelled during the first request with retry true, the visible outcome hardly differs, because delay already throws in a cancelled coroutine. The check merely stops the work before the wait is reached. If the caller itself wraps the lookup in withTimeout and that expires, the job is no longer active, so the timeout reaches the caller unmapped. The comment with the retry example has to say that it applies to an active caller, and a KDoc should state the cancellation behaviour, since the @Throws list does not mention it. Whether any caller relies on catching a domain exception after its own cancellation still has to be checked, but that would be an odd thing to depend on.

A test should cancel the calling job during a request with retry false and assert that a CancellationException comes out and that mapToErrorResult is never reached. A second test should let the request throw a TimeoutCancellationException while the caller is active, and assert that with retry true exactly two requests are made. A third should confirm that an ordinary failure with retry false is still mapped.

@@ -21,7 +21,9 @@
 import com.zalririx.sdk.api.domains.user.TicketSettings
 import com.zalririx.sdk.api.services.tracking.CheckInError
 import com.zalririx.sdk.api.services.tracking.domain.TravelAuthorisationsAndTravellers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.failure.ApiErrorMessage
 import app.failure.NetworkFailure as ApiComplexFailure
@@ -89,14 +91,25 @@
         }
     }
 
+    /**
+     * Asks the API whether [subjectId] is quarantined; [retry] allows one more attempt after a
+     * failed request.
+     *
+     * If the calling coroutine is cancelled meanwhile, its CancellationException is thrown as it
+     * is. It is neither retried nor mapped to one of the declared exceptions.
+     */
     @Throws(Complex::class, QuarantinedUnknownException::class, RegionConfigMapper::class)
     suspend fun checkQuarantine(subjectId: String, authToken: String, retry: Boolean): Boolean {
-        // Example: with retry true, a failed request waits 2000 ms and calls again with retry
-        // false, so at most two requests are made. Only a failure on the second call is mapped and
-        // thrown.
+        // Example: with retry true and the caller still active, a failed request waits 2000 ms and
+        // calls again with retry false, so at most two requests are made. Only a failure on the
+        // second call is mapped and thrown.
         try {
             return ApiClient.getApi().isZalririxUserQuarantined(subjectId, authToken).quarantined
         } catch (e: Exception) {
+            // The caller's own state decides, not the type of e: an aborted request may surface as
+            // an I/O error, and a timeout inside the API layer is a CancellationException although
+            // the caller is still active and wants the retry.
+            currentCoroutineContext().ensureActive()
             if (!retry) {
                 when (val mappedError = ApiClient.mapToErrorResult(e)) {
                     // An unmapped error and an ApiErrorMessage both end as
